The Strava tests only ever upload a single workout. Every stored workout gets the same fixed date, so a second on-water workout would share its GPS rows with the first. The upload helper can also only select the first logbook row. As a result, nothing checks what happens when several workouts are selected together. We want a test that stores two on-water workouts on different days and selects both. It should check that each one reaches Strava once, with its own name and only its own three track points. Multi-workout uploads are what the menu item's "selected" wording promises.

Today storeWorkout always writes the piece and its GPS rows with the constant DATE. The piece gets DATE as its date string. Each GraphWorkoutData row gets DATE too, and its timestamps are built from Utils.getLongDate(DATE) plus i times 10000 ms. uploadFirstRow clicks only rows.getChildAt(0), and only when the table has children. So every scenario in the class has at most one candidate workout. That is why any asserted "Sent" report is always "Sent 1 workouts to Strava" or "Sent 0 workouts to Strava".

The gap is the multi-selection path. The menu item is upload_selected_to_strava, and the report counts workouts. The app therefore almost certainly loops over a set of selected pieces and builds a GPX for each. A bug there could put both tracks in one file, send the same workout twice, or mix up which name goes with which track. None of the existing tests would notice any of these.

Two things stand in the way. First, storing a second on-water workout with the two-argument storeWorkout gives it the same DATE as the first. The GPS rows are most likely tied to a workout through that date string, so the two workouts would share six GPS rows. A track-point count could then not tell correct behaviour from a mix-up. Second, the helper cannot select a second row.

For the date I add an overload that takes the date, and keep the two-argument storeWorkout delegating to it with DATE. Every existing call keeps working unchanged. I also add a constant LATER_DATE, "2026-04-13 17:40", a day after DATE, so the two tracks are clearly separate. The Javadoc of DATE and of storeWorkout now says DATE is the default rather than the only date.

For selection I generalise the helper to uploadRows(int count). It clicks rows 0 up to min(count, rows.getChildCount()) minus one. uploadFirstRow stays and simply returns uploadRows(1). For count 1 with a non-empty table the new loop clicks exactly row 0, as before. For an empty table it clicks nothing, as the old guard did, so the no_workout_selected case still holds. I update the comment above the click to say that rows past the table's end are not clicked. I considered a varargs list of row indices, but the tests only ever need the first few rows. A count keeps the call sites readable.

The new test stores "Morning row" on DATE and "Evening row" on LATER_DATE, both with workout type 100, so both get three GPS rows. It then calls uploadRows(2). It expects the report "Sent 2 workouts to Strava" and exactly two entries in server.stravaUploads. It relies on clicking a second row adding to the selection rather than replacing the first. That is probably how the logbook table behaves, given the plural wording, but it is exactly what this test pins down.

The order in which the logbook lists the two rows is not something this test should depend on. The list may well be newest first, and the upload order follows from it. So I collect the uploaded names into a HashSet and compare it with a set of the two expected names. That needs imports for Arrays, HashSet and Set.

For each upload I check the token and data_type, as the single-workout test does. I check that the file holds exactly three "<trkpt " occurrences, not six. I also check that it contains the time of that workout's second point. For "Morning row" that is Utils.XSDDateTime(Utils.getLongDate(DATE) + 10000). For "Evening row" it is Utils.XSDDateTime(Utils.getLongDate(LATER_DATE) + 10000). That catches a swapped name and track as well as merged tracks.

With the old code, adding two type-100 workouts would give both pieces the date "2026-04-12 08:15". Any GPX count check would then most likely see six points per file. With the new storeWorkout the second piece and its rows carry "2026-04-13 17:40", and each GPX should have three points. Counting with split("<trkpt ").length minus one gives 3 for a file with three points, as the existing comment explains. I pass the gpx as the assertion message so a failure shows the file.

Nothing else changes. The existing three tests call uploadFirstRow and the two-argument storeWorkout, and their behaviour and assertions stay as they are. tearDown still destroys the one controller that uploadRows builds.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import logbookserver.LogbookServer;
 
@@ -52,10 +55,13 @@
 public class StravaTest {
 
     /**
-     * storeWorkout uses this date for the piece and its GPS rows, and the GPX assertion derives
-     * the expected point time from it.
+     * storeWorkout uses this date by default for the piece and its GPS rows, and the GPX assertion
+     * derives the expected point time from it.
      */
     static final String DATE = "2026-04-12 08:15";
+
+    /** A second workout's date, a day after DATE, so its GPS rows stay apart from the first one's. */
+    static final String LATER_DATE = "2026-04-13 17:40";
 
     Application app;
     LogbookServer server;
@@ -82,28 +88,38 @@
         server.stop();
     }
 
-    /** A stored workout; on the water it has three GPS points 10 s and about 40 m apart. */
+    /** A stored workout on DATE; on the water it has three GPS points 10 s and about 40 m apart. */
     void storeWorkout(int workoutType, String name) {
+        storeWorkout(workoutType, name, DATE);
+    }
+
+    /** As above, but on the given date, which both the piece and its GPS rows carry. */
+    void storeWorkout(int workoutType, String name, String date) {
         // Only workout type 100 also gets GPS rows; any other type returns after the piece, which
         // gives the no-GPS case in nothingIsSentWithoutASelectionOrWithoutGpsPoints.
         DBAdapterPiece db = new DBAdapterPiece(app);
         db.open();
-        db.insertPiece(new Piece(-1, 0, workoutType, name, DATE, 0, true, 80, 20, 4.0, 0, 0, 22, 0, "H", false, false));
+        db.insertPiece(new Piece(-1, 0, workoutType, name, date, 0, true, 80, 20, 4.0, 0, 0, 22, 0, "H", false, false));
         if (workoutType != 100) return;
         DBAdapterGraphWorkoutData graph = new DBAdapterGraphWorkoutData(app);
         graph.open();
-        long start = Utils.getLongDate(DATE);
+        long start = Utils.getLongDate(date);
         for (int i = 0; i < 3; i++) {
             // For i = 1 the row has time 10, distance 40, longitude -0.1005 and timestamp start +
             // 10000 ms, which is the track point that theGpxOfAnOnWaterWorkoutReachesStrava
             // expects.
-            graph.insertData(new GraphWorkoutData(-1, DATE, i * 10, i * 40, 4.0, 51.5, -0.1 - i * 0.0005, 140, 22, i * 4,
+            graph.insertData(new GraphWorkoutData(-1, date, i * 10, i * 40, 4.0, 51.5, -0.1 - i * 0.0005, 140, 22, i * 4,
                     1, 2, -1, "", start, start + i * 10000, 0));
         }
     }
 
-    /** Ergometer from WhatToDo, the logbook page, the first row selected, then the menu's Strava upload; returns the report shown. */
+    /** As uploadRows, with only the first row selected. */
     String uploadFirstRow() throws InterruptedException {
+        return uploadRows(1);
+    }
+
+    /** Ergometer from WhatToDo, the logbook page, the first count rows selected, then the menu's Strava upload; returns the report shown. */
+    String uploadRows(int count) throws InterruptedException {
         // Clicking ergometer starts MainActivity; getNextStartedActivity returns that intent so
         // MainActivity is built with the same extras.
         WhatToDo whatToDo = Robolectric.buildActivity(WhatToDo.class).setup().get();
@@ -117,8 +133,8 @@
         LogBook logBook = (LogBook) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
         TableLayout rows = (TableLayout) logBook.getView().findViewById(R.id.root);
         // With no stored workout the table is empty and no row gets selected, which yields the
-        // no_workout_selected message.
-        if (rows.getChildCount() > 0) rows.getChildAt(0).performClick();
+        // no_workout_selected message. Rows beyond the table's end are not clicked.
+        for (int i = 0; i < Math.min(count, rows.getChildCount()); i++) rows.getChildAt(i).performClick();
 
         // Reset so an older dialog is not mistaken for this upload's report.
         ShadowDialog.reset();
@@ -154,6 +170,32 @@
     }
 
     @Test
+    public void twoSelectedOnWaterWorkoutsAreEachSentWithTheirOwnTrack() throws Exception {
+        SavedState.setSavedString(StravaUtil.STRAVA_ACCESS_TOKEN, "strava-token-1");
+        storeWorkout(100, "Morning row");
+        storeWorkout(100, "Evening row", LATER_DATE);
+
+        assertEquals("Sent 2 workouts to Strava", uploadRows(2));
+
+        assertEquals(2, server.stravaUploads.size());
+        // The logbook's row order is not pinned here, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < server.stravaUploads.size(); i++) {
+            JSONObject upload = server.stravaUploads.get(i);
+            String name = upload.getString("name");
+            names.add(name);
+            assertEquals("strava-token-1", upload.getString("token"));
+            assertEquals("gpx", upload.getString("data_type"));
+            String gpx = upload.getString("file");
+            // Each file holds only its own workout's three points, not the other's as well.
+            assertEquals(gpx, 3, gpx.split("<trkpt ").length - 1);
+            String date = name.equals("Morning row") ? DATE : LATER_DATE;
+            assertTrue(gpx, gpx.contains("<time>" + Utils.XSDDateTime(Utils.getLongDate(date) + 10000) + "</time>"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning row", "Evening row")), names);
+    }
+
+    @Test
     public void withoutATokenTheUserIsAskedToLogIn() throws Exception {
         storeWorkout(100, "Morning row");
         assertEquals(app.getString(R.string.strava_please_log_in), uploadFirstRow());
